When the sign database goes wrong, the server log says almost nothing useful. A bad record in the database file produces only "Invalid block in file", with no line number, no content and no cause. Records dropped because their block is gone or their header changed vanish without a word. Writes skipped during loading are silent too. The folder-creation error never shows the exception.

Every skipped, dropped or failed record and every skipped save should leave a log line that says which record, which location and why. Then an admin can tell what happened to a sign without deleting the file blindly.

The class keeps a map from world name to a set of sign locations and mirrors it into db.sign. Almost every path that loses or skips data does so quietly, or with a message too generic to act on. The work is to make each of those paths say what happened, with no change to what gets read, written or updated.

Start with readfile, where most of the silence is. Each non-comment line is split on ";" and turned into a Location through ri.getServer().getWorld(fs[1]). If the block is a WALL_SIGN or SIGN_POST whose line 0 matches ri.Sign_line0, it is registered. Everything else falls into one of three buckets. A block that is no longer a sign is skipped with no log at all. A sign whose header changed is skipped the same way. Any exception, whether from a short line, a bad number or a world that is not loaded, lands in a catch that logs "Invalid block in file. Please delete db.sign". That message gives no line number, no line text and no exception.

Take the record "spawn;world;10.0;64.0;-3.0" on the second line, with world not loaded. getWorld returns null, and the Location is built with a null world. lo.getBlock() then probably throws. The admin sees only the generic message and is told to delete the whole file.

I mean to count lines as they are read. A line with fewer than five fields now gets its own warning, showing the field count and the raw text. A line whose world is not loaded is reported by name, which I detect with lo.getWorld() == null. The block-not-a-sign case and the changed-header case each get an else branch with a warning naming the location and the line.

The generic catch stays for whatever else can fail, such as a NumberFormatException. It now includes the line number, the line text and the exception. Under the new code the unloaded-world example logs "Line 2 of db.sign refers to world world which is not loaded, skipped." If the block has become stone, the new code reports that the block at world;10.0;64.0;-3.0 on line 2 is STONE, not a sign. Today that record simply disappears.

For the two early checks I use `continue` inside the per-line try. The line counter is bumped before the comment check, so skipping is safe and the numbers match the physical lines of the file, header included. Outcomes do not change. Before, a short line or a null world threw and was skipped. Now it is skipped before throwing. Nothing extra is registered or dropped.

I also count every dropped record. The closing summary keeps its "Readed N sign(s)" text and adds a warning with the number not loaded. This matters because the existing comment already says that dropped records are left out of the next write. Saying so at load time lets an admin react before the file is rewritten. The outer catch now carries the exception, as writefile's outer catch already does.

The final else in readfile lumps two cases under "File are empty!": a missing file and a file of 48 bytes or fewer. I split them. A missing file is a warning with its absolute path. The small file keeps the old message and adds its byte count. RiOnLoad is still cleared after the if/else on every path.

In writefile the outer condition is FileSigns.exists() && !RiOnLoad, and the inner one is signs.size() > 0. When any of them fails the method returns silently. The RiOnLoad case matters most. If the plugin is disabled within the 20 ticks before the scheduled read, the disable-time save does nothing, and nobody can tell.

I add a short chain of checks ahead of the existing block that only logs the reason. I considered folding the reasons into the existing conditions as early returns. That would re-indent the whole write loop for no gain, so the original condition stays as the thing that decides whether to write. The duplicated tests are cheap, and they read the same fields at the same moment.

Inside the write loop, entries with an empty key or a null set are skipped without comment. I log a warning for those at the top of the loop body and keep the existing guards untouched. The per-record catch now logs "Error at line N" plus the registry key, the location and the exception. It also counts failures, and the summary warns with that count after the unchanged "Writed" line.

To print locations I add a small private helper that renders world;x;y;z. It falls back to a placeholder when the world is null, because that is exactly the case that makes ss.getWorld().getName() throw in the write loop. It mirrors the field layout already used in the file records, so log lines can be matched against the file by eye.

UpdateSign has the same gap. A registered location whose block was broken, or a sign whose first line was edited, is skipped without a trace. So a regen can leave stale dates on some signs with nothing in the log. I add warnings for both branches, naming the location and, for a non-sign, the material name bn that is already computed. FindAllSignAssociated gets one info line with the world, the number of signs and the timestamp, and another line when no sign is registered for the world. That gives each regen a trace without logging per sign on the happy path.

checkfile has a real formatting bug. The folder-creation message "Couldn't create plugins/RegenInfos folder {0}" goes through MessageFormat, where a single quote opens a quoted section. The apostrophe disappears, {0} prints literally, and the exception is never shown. Doubling the quote fixes it, and printing the data folder's absolute path avoids assuming where the folder lives. The file-creation message calls db.sign a "log file", which is misleading. It becomes the sign database file, with its path. Apart from that doubled quote, none of my new MessageFormat patterns contain apostrophes, and user-controlled text like strLine goes in as arguments only, never as patterns.

Nothing a caller relies on changes. RegenInfos still calls initFileVariables, checkfile(true) and checkfile(false), all with the same signatures. The file format, the map contents, the dates written to signs and RiOnLoad handling are all unchanged. A test should feed readfile a file with a short line, an unknown world, a non-sign block and a valid sign. It should check that only the valid sign is registered and that each other line logs its own line number. A second test should call writefile while RiOnLoad is true and check that a reason is logged and that the file is untouched.

@@ -69,10 +69,15 @@
 		if(los.size() > 0)
 		{
 			String datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(System.currentTimeMillis());
+			ri.log.info("Updating regen date of "+los.size()+" sign(s) of world "+world+" to "+datetime);
 			for(Location lo: los)
 			{
 				UpdateSign(lo, datetime);
 			}
+		}
+		else
+		{
+			ri.log.info("No sign registered for world "+world+", no regen date to update.");
 		}
 	
 	}
@@ -93,7 +98,28 @@
 				sign.setLine(3, NewRegenDateColor+dt[1]);
 				sign.update(true);
 			}
-		}
+			else
+			{
+				ri.log.warning("Sign at "+describeLocation(loc)+" no longer starts with "+ri.Sign_line0+", regen date not updated.");
+			}
+		}
+		else
+		{
+			ri.log.warning("Registered sign at "+describeLocation(loc)+" is now "+bn+", regen date not updated.");
+		}
+	}
+	
+	/**
+	 * Formats a location as world;x;y;z for log messages, even when its world is not loaded.
+	 */
+	private String describeLocation(Location loc)
+	{
+		if(loc == null)
+		{
+			return "<no location>";
+		}
+		String wn = (loc.getWorld() != null) ? loc.getWorld().getName() : "<unloaded world>";
+		return wn+";"+loc.getX()+";"+loc.getY()+";"+loc.getZ();
 	}
 	
 	/**
@@ -142,7 +168,19 @@
 	public void writefile(Map<String, HashSet<Location>> signs)
 	{
 		// Nothing is written while a read is pending or when the map is empty, so the file then
-		// keeps its previous contents.
+		// keeps its previous contents; the reason for skipping a write is logged.
+		if(!FileSigns.exists())
+		{
+			ri.log.warning(FileSigns.getAbsolutePath()+" does not exist, signs not saved.");
+		}
+		else if(RiOnLoad)
+		{
+			ri.log.info("Signs not saved: "+FileSigns.getName()+" is still waiting to be read.");
+		}
+		else if(signs.size() == 0)
+		{
+			ri.log.info("No sign registered, "+FileSigns.getName()+" keeps its previous contents.");
+		}
 		if(FileSigns.exists() && !RiOnLoad)
 		{
 			if(signs.size() > 0)
@@ -151,6 +189,7 @@
 				ri.log.info("Writing File...");
 				boolean error = false;
 				int count = 0;
+				int failed = 0;
 				try 
 				{
 					// Opened with append false, so the whole file is replaced by the current map.
@@ -159,6 +198,10 @@
 					out.println();
 					for(String sr: signs.keySet())
 					{
+						if(sr.equals("") || signs.get(sr) == null)
+						{
+							ri.log.warning("Skipped registry entry \""+sr+"\" with "+(sr.equals("") ? "an empty name" : "no location set")+".");
+						}
 						if(!sr.equals(""))
 						{
 							HashSet<Location> locs = signs.get(sr);
@@ -180,9 +223,11 @@
 										} 
 										catch (Exception e)
 										{
-											// A failing record is logged and skipped; the reported
-											// number counts records, not the header line.
-											ri.log.severe("Error at line "+(count+1));
+											// A failing record is logged with its key, location and
+											// cause, then skipped; the reported number counts
+											// records, not the header line.
+											failed += 1;
+											ri.log.severe("Error at line "+(count+1)+" while writing sign "+sr+" at "+describeLocation(ss)+" ["+e+"]");
 										}
 									}
 								}
@@ -201,6 +246,10 @@
 					 if(!error)
 					 {
 						 ri.log.info("Writed "+count+" sign(s) to the database file!");
+						 if(failed > 0)
+						 {
+							 ri.log.warning(failed+" sign(s) could not be written and are missing from "+FileSigns.getName()+"!");
+						 }
 					 }
 				}
 			
@@ -216,20 +265,35 @@
 			 ri.log.info("Reading File... ("+FileSigns.length()+")");
 			 BufferedReader b = null;
 			 int count = 0;
+			 int lineNumber = 0;
+			 int dropped = 0;
 			 boolean error = false;
 			 try 
 			 {
 				 b = new BufferedReader(new FileReader(FileSigns));
 				 for (String strLine = b.readLine(); strLine != null; strLine = b.readLine()) 
 				 {
+					 lineNumber += 1;
 					 if(!strLine.startsWith("#"))
 					 {
 						 try 
 						 {
-							 // A malformed line is caught and logged on its own, so the remaining
-							 // lines are still read.
+							 // A malformed line is logged on its own, with its line number and
+							 // the reason, so the remaining lines are still read.
 							 String[] fs = strLine.split(";");
+							 if(fs.length < 5)
+							 {
+								 dropped += 1;
+								 ri.log.warning("Line "+lineNumber+" of "+FileSigns.getName()+" has "+fs.length+" field(s) instead of 5, skipped: \""+strLine+"\"");
+								 continue;
+							 }
 							 Location lo = new Location(ri.getServer().getWorld(fs[1]), Double.parseDouble(fs[2]),Double.parseDouble(fs[3]), Double.parseDouble(fs[4]));
+							 if(lo.getWorld() == null)
+							 {
+								 dropped += 1;
+								 ri.log.warning("Line "+lineNumber+" of "+FileSigns.getName()+" refers to world "+fs[1]+" which is not loaded, skipped.");
+								 continue;
+							 }
 							 if(lo.getBlock().getType().equals(Material.WALL_SIGN) || lo.getBlock().getType().equals(Material.SIGN_POST))
 							 {
 								 Sign sign = (Sign) lo.getBlock().getState();
@@ -243,12 +307,23 @@
 									   addorremdb(sign, fs[0], true);
 									   count += 1;
 									}
+									else
+									{
+									   dropped += 1;
+									   ri.log.warning("Sign at "+describeLocation(lo)+" (line "+lineNumber+") no longer starts with "+ri.Sign_line0+", dropped.");
+									}
 								 }
+							 }
+							 else
+							 {
+								 dropped += 1;
+								 ri.log.warning("Block at "+describeLocation(lo)+" (line "+lineNumber+") is "+lo.getBlock().getType()+", not a sign, dropped.");
 							 }
 						 } 
 						 catch (Exception ex) 
 						 {
-							 ri.log.severe(MessageFormat.format("Invalid block in file.  Please delete {0}", FileSigns.getName()));
+							 dropped += 1;
+							 ri.log.severe(MessageFormat.format("Invalid block at line {0} in file (\"{1}\": {2}).  Please delete {3}", String.valueOf(lineNumber), strLine, ex, FileSigns.getName()));
 						 }
 					 }
 				 }
@@ -256,7 +331,7 @@
 			 catch (Exception ex) 
 			 {
 				 error = true;
-				 ri.log.severe(MessageFormat.format("Problem reading from {0}.  Please delete it.", FileSigns.getName()));
+				 ri.log.severe(MessageFormat.format("Problem reading from {0} after line {1}.  Please delete it. [{2}]", FileSigns.getName(), String.valueOf(lineNumber), ex));
 			 } 
 			 finally 
 			 {
@@ -264,12 +339,20 @@
 				 if(!error)
 				 {
 					 ri.log.info("Readed "+count+" sign(s) from the database file!");
+					 if(dropped > 0)
+					 {
+						 ri.log.warning(dropped+" record(s) of "+FileSigns.getName()+" were not loaded.");
+					 }
 				 }
 			 }
 		}
+		else if(!FileSigns.exists())
+		{
+			ri.log.warning(FileSigns.getAbsolutePath()+" does not exist, no sign loaded.");
+		}
 		else
 		{
-			ri.log.info("File are empty!");
+			ri.log.info("File are empty! ("+FileSigns.length()+" byte(s))");
 		}
 		
 		// Cleared on every path, including an empty file, so writes resume after any read.
@@ -305,7 +388,7 @@
             } 
             catch (Exception ex) 
             {
-            	ri.log.severe(MessageFormat.format("Couldn't create plugins/RegenInfos folder {0}", ex));
+            	ri.log.severe(MessageFormat.format("Couldn''t create plugins folder {0} [{1}]", ri.getDataFolder().getAbsolutePath(), ex));
             	ri.getServer().getPluginManager().disablePlugin(ri);
             }
 		}
@@ -318,7 +401,7 @@
             } 
             catch (Exception ex) 
             {
-            	ri.log.severe(MessageFormat.format("Unable to create log file, {0}", ex));
+            	ri.log.severe(MessageFormat.format("Unable to create sign database file {0}, {1}", FileSigns.getAbsolutePath(), ex));
             }
         }
 
